On a PK comment's reply page, the hot replies heading appears whenever the server sends a title for it, even when there are no hot replies to show under it. The heading should appear only above at least one hot reply, so readers never see an empty section.

In the hot reply branch, the ReplyChapterHotTitleCard is added to cards as soon as the block has a title. Only after that does the code look at replylist and collect the reply cards into cardList. The title therefore depends on nothing but the title field. If the array is absent, or if it yields no usable card, the heading is already in cards and nothing follows it.

The decision has to wait until the reply cards are known, so I am moving the title creation to the point just before cards.addAll(cardList), under a condition that cardList is not empty. Checking the length of replylist up front would be a smaller change, but it only covers a missing or empty array. An entry probably yields no card when its data does not fill, so a non-empty array can still leave cardList empty. Adding the title first and taking it out again afterwards would also work, but it is clumsier than deciding once.

Take a block with the title "Hot" and an empty array. At present cards gains one entry, the heading alone; with the new condition it gains none. A block with the title but no array at all behaves the same way, because the whole step now sits inside the replylist null check. With the same title and two usable replies, both versions add three entries in the same order: heading, first reply, second reply. Two replies without a title still add just the two reply cards.

The title card keeps its constructor arguments, its fillData call and its listener, and the floorIndex condition on the branch is untouched. Any code that expects a hot heading on every first page would notice the difference; I doubt there is any, but it is worth checking. A test should pin down the empty array, the missing array, an array whose entries all fail to give a card, and the normal case with the heading directly before the first hot reply.

@@ -81,14 +81,6 @@
 					&& floorIndex == 2147473647) {
 				JSONArray replylist = json.optJSONArray(type);
 
-				if (card.optString("title", null) != null) {
-					BaseCard reply = new ReplyChapterHotTitleCard(this,
-							"ReplyChapterHotTitleCard", commentType);
-					reply.fillData(card);
-					reply.setEventListener(getListener());
-					cards.add(reply);
-				}
-
 				int i = 0;
 				if (replylist != null) {
 					List<BaseCommentCard> cardList = new ArrayList<BaseCommentCard>();
@@ -98,6 +90,16 @@
 						if (card1 != null) {
 							cardList.add(card1);
 						}
+					}
+					// The title only makes sense above hot replies, so it is added once at least
+					// one reply card is known to exist.
+					if (!cardList.isEmpty()
+							&& card.optString("title", null) != null) {
+						BaseCard reply = new ReplyChapterHotTitleCard(this,
+								"ReplyChapterHotTitleCard", commentType);
+						reply.fillData(card);
+						reply.setEventListener(getListener());
+						cards.add(reply);
 					}
 					cards.addAll(cardList);
 				}
